When a table is pasted through SuperCreate, the user is not told which values fail to arrive. If a cell refuses its text, the paste is rejected with a general message about formats, and in a large table the offending value has to be found by hand. Values that have no changeable cell, such as an extra column, are dropped in silence. The error should name the refused values with their row and column in the table. A paste that leaves out non-blank values should still go through, but warn and name them. Long lists and long texts should stay readable.

The loop that writes the table keeps a single boolean, `taken`, and folds the result of every `setDisplayText` call into it. By the end it knows that some cell refused its text, but not which one or what the text was. That is all `superCreate` gets back, so the dialog can only say that the format of the values does not match the type of the cells. For a table of three values that is enough; for one of several hundred it leaves the user searching.

The second gap is in the same loop. A value is written only if its index is below `created.size()`, its position is below `changeable.size()`, and the cell found there exists and is changeable. If any of these fails there is no other branch: nothing is written, `taken` stays as it was, and the method can still return true. The user sees a paste that appears to have worked and has no sign that part of the table is missing.

Take a binding whose created rows have two changeable columns, a participant that creates two rows, and the table with rows 1, 2, 3 and 4, 5, 6. Today 1, 2, 4 and 5 are written. For 3 and 6 the position is 2, which is not below 2, so they are skipped. If the four cells take their texts, `fill` returns true and no dialog opens. With the new loop the same four values are written, and a warning lists row 1, column 3 with "3" and row 2, column 3 with "6".

For the refusal case, take the same binding and the rows 1, abc and 3, 4, where the second column does not accept abc. Today `taken` becomes false and the general sentence is the whole message. Afterwards the sentence is still there, followed by a line reading Row 1, column 2: "abc". The two inputs show the two kinds of missed value, and they need to stay apart because they have different consequences.

A refused text rejects the whole paste, as the comment in the `finally` block explains, and I keep that rule. A value without a cell does not reject anything today, and I do not want it to start doing so: someone who pastes a sheet with a remarks column on the right probably relies on the rest getting through. So the first kind stays an error and the second becomes a warning after a paste that stands. Only `rejected` decides whether `taken` is true.

I considered checking the table's dimensions against the created space before writing anything, and asking the user whether to go on. That would find an extra column, but not a cell that is unchangeable in one particular row, since `changeable` holds one list of positions that is applied to every created row. It would also put a question into the middle of the collected step. Recording the misses where they happen covers every reason a value can be left out, with one condition.

Stopping at the first refused cell would be simpler still, but then a user with five bad values has to paste five times to learn about them. The present `taken &=` does not short-circuit, so every cell is already attempted after a refusal. I keep that, and the message can therefore name all the refusals from one attempt.

The loop gets a small holder, `MissedValues`, as an extra argument, and `fill` no longer returns anything. I create the holder before the `try`, because it is needed both inside, where `taken` is set, and after the `finally`, where the dialogs open. Opening the warning there means it appears only once the collected step has been dealt with. The early return for a status that is not OK is untouched and still shows only its own dialog.

Positions are given in terms of the pasted table, not the binding. The user has the table at hand, and the created rows may sit anywhere in the list. Using `i` and `j` directly also keeps the text right when the participant creates columns: `index` and `position` swap roles there, but row `i` and column `j` of the table mean the same in both directions. Both are counted from 1, as a spreadsheet counts its rows.

Blank values need care. A table copied from a spreadsheet can easily carry empty cells at its right or lower edge, and warning about those would be noise that teaches people to close the dialog unread. An unplaced value that is null or only whitespace is therefore not recorded. A refused blank is different: it causes the whole paste to be rejected, so it has to be named, and it appears as a pair of quotes with nothing between them.

A message dialog is a poor place for hundreds of lines. I list at most ten values and then count the rest, so thirteen misses give ten lines followed by "... and 3 more", while exactly ten give no such line. Each text is put on one line by collapsing its whitespace, and cut after 40 characters with three dots behind it. An `ErrorDialog` with a status per value would scroll, but it needs a plug-in identifier and hides the values behind a details button.

If the participant reports success but adds nothing to the space, `created` is empty and every value is without a cell. Today that ends without any dialog. With the new condition all non-blank values are listed as left out, which I think is right, since the table really has not been written. It still has to be checked that no participant writes the values by itself into some other place, because the warning would mislead there.

If a table has both kinds of miss, only the refusals are shown. The paste does not stand in that case, so a remark on what it left out would be beside the point; it comes up when the corrected table is pasted. `SuperCreateFileHandler` extends this class and overrides only where the conversions come from, so as far as I know it gets the same messages. "Table" therefore suits the comments better than "clipboard", and `getConversions` keeps its signature.

A test should pin down the 2 by 3 table above: four values written, two named, and the paste kept. A second should have two refused cells in different rows and expect both names, with the later cells still attempted. Beyond that I want a blank extra column that gives no warning, a participant that creates columns with the row and column not swapped in the text, a row whose cell is unchangeable although the first row's is not, and the borders at 10 and 11 values and at 40 and 41 characters.

@@ -35,9 +35,16 @@
 /**
  * <em>SuperCreate</em> from the clipboard: the active container binding's participant creates the space that the
  * clipboard's table needs, and the rows (or columns) that it created are then filled with the table's values, cell by
- * cell in the binding's column order.
+ * cell in the binding's column order. The values that do not get into the data are named to the user: a text that its
+ * cell does not take rejects the paste, a value that there is no changeable cell for is left out of it.
  */
 public class SuperCreateHandler extends AbstractHandler {
+
+	/** The number of values that a message names one by one; the others are only counted. */
+	private static final int MAX_LISTED_VALUES = 10;
+
+	/** The number of characters that a message shows of a value. */
+	private static final int MAX_SHOWN_LENGTH = 40;
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -81,6 +88,7 @@
 		// the created space and the values written into it are collected into one step, so one undo takes back the
 		// whole paste
 		final CommandStack stack = binding.getEditingDomain() == null ? null : binding.getEditingDomain().getCommandStack();
+		final MissedValues missed = new MissedValues();
 		boolean taken = false;
 		setCollectCommandMode(stack, true);
 		try {
@@ -89,7 +97,8 @@
 				ErrorDialog.openError(HandlerUtil.getActiveShell(event), "Cannot create data", null, status[0]);
 				return;
 			}
-			taken = fill(binding, horisontal, created, result.getTable());
+			fill(binding, horisontal, created, result.getTable(), missed);
+			taken = missed.rejected.isEmpty();
 		} finally {
 			// as the workflow set's handler does, one cell that does not take its text rejects the paste entirely: the
 			// collected step is undone and goes nowhere, so nothing is left to redo it
@@ -100,7 +109,11 @@
 			}
 		}
 		if (!taken) {
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Cannot create data", "The format of the values does not match the type of the cells");
+			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Cannot create data",
+					MissedValues.message("The format of the values does not match the type of the cells", missed.rejected));
+		} else if (!missed.unplaced.isEmpty()) {
+			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Some data left out",
+					MissedValues.message("These values were left out, as there is no changeable cell for them", missed.unplaced));
 		}
 	}
 
@@ -111,11 +124,12 @@
 	}
 
 	/**
-	 * Writes the table into the created rows (columns).
+	 * Writes the table into the created rows (columns). Every value is tried, also after a cell did not take its text.
 	 *
-	 * @return false if a cell did not take its text
-	 */
-	private static boolean fill(final IContainerBinding binding, final boolean horisontal, final List<Integer> created, final String[][] table) {
+	 * @param missed receives the values that were not written
+	 */
+	private static void fill(final IContainerBinding binding, final boolean horisontal, final List<Integer> created, final String[][] table,
+			final MissedValues missed) {
 
 		// the cells of a created row (column) that can be changed, in order, as tabbing through it reaches them: a row
 		// number column takes no value
@@ -129,22 +143,21 @@
 				changeable.add(p);
 			}
 		}
-		boolean taken = true;
 		for (int i = 0; i < table.length; i++) {
 			for (int j = 0; j < table[i].length; j++) {
 				// row i and column j of the table go to the i'th created row and the j'th changeable column, or, when the
 				// participant creates columns, to the j'th created column and the i'th changeable row
 				final int index = horisontal ? j : i;
 				final int position = horisontal ? i : j;
-				if (index < created.size() && position < changeable.size()) {
-					final IValueBindingCell cell = cell(binding, horisontal, created.get(index), changeable.get(position));
-					if (cell != null && cell.isChangeable()) {
-						taken &= cell.setDisplayText(table[i][j]);
-					}
+				final IValueBindingCell cell = index < created.size() && position < changeable.size()
+						? cell(binding, horisontal, created.get(index), changeable.get(position)) : null;
+				if (cell == null || !cell.isChangeable()) {
+					missed.addUnplaced(i, j, table[i][j]);
+				} else if (!cell.setDisplayText(table[i][j])) {
+					missed.addRejected(i, j, table[i][j]);
 				}
 			}
 		}
-		return taken;
 	}
 
 	/**
@@ -186,6 +199,53 @@
 	}
 
 	/**
+	 * The values of a table that were not written, each as the line that names it to the user.
+	 */
+	private static final class MissedValues {
+		/** The values that their cell did not take. */
+		private final List<String> rejected = new ArrayList<>();
+
+		/** The values that there is no changeable cell for. */
+		private final List<String> unplaced = new ArrayList<>();
+
+		void addRejected(final int row, final int column, final String text) {
+			rejected.add(describe(row, column, text));
+		}
+
+		/**
+		 * Adds the value unless it is blank: nothing is lost with the empty cells at the edge of a table.
+		 */
+		void addUnplaced(final int row, final int column, final String text) {
+			if (text != null && !text.trim().isEmpty()) {
+				unplaced.add(describe(row, column, text));
+			}
+		}
+
+		/**
+		 * @return the text, on one line and shortened, with its row and column in the table, counted from 1
+		 */
+		private static String describe(final int row, final int column, final String text) {
+			final String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+			final String shown = line.length() > MAX_SHOWN_LENGTH ? line.substring(0, MAX_SHOWN_LENGTH) + "..." : line;
+			return "Row " + (row + 1) + ", column " + (column + 1) + ": \"" + shown + "\"";
+		}
+
+		/**
+		 * @return the introduction, followed by the first of the values and the number of the others
+		 */
+		static String message(final String introduction, final List<String> values) {
+			final StringBuilder message = new StringBuilder(introduction).append(":\n");
+			for (final String value : values.subList(0, Math.min(values.size(), MAX_LISTED_VALUES))) {
+				message.append('\n').append(value);
+			}
+			if (values.size() > MAX_LISTED_VALUES) {
+				message.append("\n... and ").append(values.size() - MAX_LISTED_VALUES).append(" more");
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * What the participant is given: the binding's list's owner and reference, the table, the editing domain and the
 	 * focused cell.
 	 */
